The weak-point paging test covers a load-more that fails and is retried, but stops once the second page is listed. A screen that asked for page 2 on every load-more would pass it. We want the test to also show that, after the retry succeeds, the next load-more goes on to page 3 and the whole list reads in order, with no page repeated or skipped.

The stubbed points handler serves eleven points at ten a page, so page 2 holds a single point and nothing lies beyond it. The test checks that the second recorded request is for page 2, that the list has 11 rows, and that row index 10 reads 考点11. That proves the failed page is retried. It proves nothing about what a successful load-more does to the page number, because the test ends at the first one that succeeds.

The gap is easy to show with values. Take a screen that never advances and asks for page 2 on every load-more. It is refused once, asks for 2 again, receives point 11 and satisfies every present check. To tell it from a correct screen, one more load-more has to follow the successful retry, with real data waiting for it. Under the present bound, a request for page 3 would loop from 21 to min(30, 11) and return no points, so a correct screen would have nothing to list there.

I raise the bound to 21. Page 2 then runs from 11 to 20 and page 3 gives the single point 21. A full second page also matters because a screen may reasonably take a short page as the end of the list and stop loading; with ten points on page 2 the test does not depend on how that is handled. The count after the retry becomes 20 and the 考点11 check stays, though that point is now the first of its page instead of the only one. The refusal condition needs no change: it fires only for page 2 when one request has been recorded, so page 3 passes straight through.

I prefer extending this scenario to writing a separate test for plain paging. The interesting case is the page number after a failure followed by a success, which is where a counter that is rolled back or advanced at the wrong moment goes wrong. A separate test would also need its own copy of the handler, or a shared helper, for little gain. The third load-more waits just as the second does, on the number of recorded requests together with the refresh state returning to None.

At the end I compare the whole request sequence with [2, 2, 3], which also pins the first request, something the check on the second one leaves open. The screen stuck on page 2 yields [2, 2, 2] and fails there. I then expect 21 rows and read every title from 考点1 to 考点21, so a page listed twice, dropped or placed out of order shows up at the exact row. This relies on the row helper reaching any index; it already serves index 10, so it probably does. The comments describing the point total, the page ranges and row 10 have to follow the new numbers, and the test's summary should mention the step onto the following page.

@@ -82,10 +82,13 @@
         assertEquals("下列哪个数是质数？", ((TextView) practice.findViewById(R.id.tvQuestionTopic)).getText().toString());
     }
 
-    /** A load-more that fails leaves its page to the next load-more, which lists that page's points. */
+    /**
+     * A load-more that fails leaves its page to the next load-more, which lists that page's points;
+     * once they are listed, the load-more after it goes on to the following page.
+     */
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
-        // eleven points, ten a page; the first ask for the second page fails
+        // twenty-one points, ten a page; the first ask for the second page fails
         List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
         server.route("OCC", "/zgjyapp_paper/weakspotpionts/", call -> {
             // A request without page counts as page 1.
@@ -97,9 +100,9 @@
             // the retry makes the size 2 and passes.
             if (page == 2 && asked.size() == 1) return call.refuse("网络繁忙");
             JsonArray found = new JsonArray();
-            // Page 1 gives points 1..10 (ids 901..910); page 2 runs from 11 to min(20, 11), giving
-            // the single point 911.
-            for (int i = (page - 1) * 10 + 1; i <= Math.min(page * 10, 11); i++) {
+            // Page 1 gives points 1..10 (ids 901..910) and page 2 gives 11..20 (ids 911..920);
+            // page 3 runs from 21 to min(30, 21), giving the single point 921.
+            for (int i = (page - 1) * 10 + 1; i <= Math.min(page * 10, 21); i++) {
                 JsonObject point = new JsonObject();
                 point.addProperty("id", String.valueOf(900 + i));
                 point.addProperty("name", "考点" + i);
@@ -133,9 +136,19 @@
         TikuScreens.await(() -> asked.size() == 2 && refresh.getState() == RefreshState.None);
         // The second load-more asks for page 2 again rather than page 3.
         assertEquals(Integer.valueOf(2), asked.get(1));
-        assertEquals(11, points.getAdapter().getItemCount());
-        // Row index 10 is the eleventh point, the only one on page 2.
+        assertEquals(20, points.getAdapter().getItemCount());
+        // Row index 10 is the eleventh point, the first one on page 2.
         assertEquals("考点11", TikuScreens.text(StandIn.row(points, 10), R.id.tvItemPracticeTitle));
+
+        refresh.autoLoadMore();
+        TikuScreens.await(() -> asked.size() == 3 && refresh.getState() == RefreshState.None);
+        // Page 2 has loaded by now, so the third load-more moves on to page 3.
+        assertEquals("[2, 2, 3]", asked.toString());
+        assertEquals(21, points.getAdapter().getItemCount());
+        // Every point is listed once and in order, the retried page included.
+        for (int i = 0; i < 21; i++) {
+            assertEquals("考点" + (i + 1), TikuScreens.text(StandIn.row(points, i), R.id.tvItemPracticeTitle));
+        }
     }
 
     /** Sits paper 301 with every question wrong, then opens the weak-point practice from the home tab. */
